Images given to the view by URI are shown square, with no corner radius, border or oval shape. Images given as a bitmap, drawable or resource id are styled. A URI-loaded image should get the same rounding and border as every other image.

The view wraps every image in a RoundedDrawable and styles it through updateDrawableAttrs. It does this in setImageBitmap, setImageDrawable and setImageResource. There is no override of setImageURI. On the platform, ImageView.setImageURI resolves the URI itself and installs the resulting drawable directly. It does not go through setImageDrawable, so the image reaches the screen unwrapped. mDrawable also keeps pointing at the previous image, so later calls such as setCornerRadius or setOval restyle a drawable that is no longer shown.

The simplest fix is to let the superclass do the URI resolution it already knows how to do. Then I take the resulting drawable from getDrawable() and route it through this class's own setImageDrawable. That path clears mResource, wraps the drawable with RoundedDrawable.fromDrawable, applies the current attributes and hands the wrapped version to the superclass. I could resolve the URI myself, for example by opening a stream or content resolver, but that would copy platform logic for the various URI schemes. The approach I chose reuses it.

For edge cases, a null URI leaves the superclass with no drawable. getDrawable() then returns null, and setImageDrawable(null) goes through the same path as any direct null call today. Passing the same URI twice is also safe. Our setImageDrawable calls super.setImageDrawable, which probably resets the superclass's remembered URI, so the URI is resolved again rather than skipped. If it were skipped, getDrawable() would return the already wrapped RoundedDrawable, which fromDrawable probably passes through unchanged. The override needs one new import, android.net.Uri. The header comment already promises that every image given to the view is wrapped, and after this it holds for URIs too. A test should set a corner radius, call setImageURI with a resource or content URI, and check that getDrawable() is a RoundedDrawable with that radius.

As an example, take a corner radius of 16 and a border width of 2, then call setImageURI with a valid URI. Today getDrawable() returns the plain decoded drawable, drawn with square corners and no border. With the override it returns a RoundedDrawable with radius 16 and border width 2. mResource is 0, and mDrawable refers to that same wrapped drawable.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import me.garsavio.base.R;
@@ -350,6 +351,14 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        // The superclass resolves the URI and installs the drawable directly, bypassing
+        // setImageDrawable, so the result is fed back through it to be wrapped and styled.
+        super.setImageURI(uri);
+        setImageDrawable(getDrawable());
+    }
+
+    @Override
     public void setBackground(Drawable background) {
         // Routed through setBackgroundDrawable so both entry points wrap and style the background.
         setBackgroundDrawable(background);
